The navigation bar sizes its buttons and height in density-independent units, but most of its spacing is still in raw pixels. This covers the bar's own padding, the gap beside the settings and info icons, the title's left padding, the space reserved after the title for the question number and that number's inset, and the side padding of the counter between the arrows. On high-density screens these gaps shrink to a fraction of their intended size, so icons crowd together and the spacing no longer matches the icons. All spacing should keep the same physical size on every screen density.

The bar already converts most of its dimensions through UIUtils.convertDPToPixels with the context's display metrics. That covers the 44 bar height, the 35 by 35 home, settings, notes and info buttons, the 32 by 30 arrows, the 30-tall counter, and the 10 right margin on the edit and delete-all buttons. Several other values are plain integers passed straight to setPadding, setMargins or the margin fields, and the view system reads those as pixels. The comment above the bar's own setPadding(3, 3, 3, 3) says this outright: the plain-integer margins and paddings are raw pixels that are not scaled for density. The comment on btnEdit repeats it by contrasting the edit margin with "the raw-pixel margins on settings and info".

This is a real layout bug, not a style preference. Sizes and spacings that are meant to sit together are measured in different units. On a screen with a density factor of 1.0 the two agree. On denser screens the buttons grow with the density while the gaps around them stay fixed in pixels. Take a density factor of 2.0. The settings button is about 70 pixels square, but its left margin is still 10 pixels, which looks like 5 dp. The info button's right margin shrinks the same way. The bar's padding becomes 3 pixels around a 88-pixel-tall bar. The counter text gets 5 pixels on each side inside its background. At a factor of 3.0 every one of these gaps looks a third as large as intended. The edit and delete-all margins already scale, so at high density those two buttons sit visibly further apart than the settings and info icons, inside the same bar.

The fix is to pass every one of these values through the same conversion the file already uses: UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), n). Nothing new is needed. The helper returns an int, since its result already goes straight into the LinearLayout.LayoutParams constructors and into btnEdit's setMargins, so it fits setPadding and setMargins too. It also fits direct assignment to topMargin and bottomMargin.

I could go the other way and make the edit and delete-all margins raw pixels to match the rest. That would make the bar consistent but wrong on every screen that is not density 1.0, and it would shrink those buttons' spacing on the denser devices most people use. Another option is to move the spacing into dimension resources. The bar is built entirely in code, and no dimension resource is used anywhere in these lines, so that would bring in a second way of sizing things for no gain. Converting in place keeps the file's own pattern.

There are seven numeric spots. The bar's padding is 3 on all four sides. I convert it once into a local and pass that local four times, so the conversion does not run four times on one line. The settings button's left margin of 10 and the info button's right margin of 10 become converted values. The title's left padding of 2 is converted. The question-number wrapper's right padding of 20 and the number view's top and bottom margins of 7 are converted; those last two are assigned directly to bottomMargin and topMargin. The counter's side padding of 5 is converted once into a local and used for both sides, the same way as the bar padding.

The comments need to follow. The comment above the bar padding must stop saying the spacing is raw pixels and should say it is in dp, converted with the display metrics. The settings and info comments speak of a "10-pixel" margin, and the wrapper comment says the wrapper "always takes at least 20 pixels of the bar". These should talk about dp instead. The "7-pixel" inset comment needs the same change. The btnEdit comment contrasts its converted margin with the raw ones on settings and info. Once settings and info are converted that contrast is false, so it should say the edit margin is converted like every other margin and padding in the bar.

Here is one concrete case under both versions. On a density-2.0 screen the wrapper after the title today takes at least 20 pixels even with questionNumberTextView GONE, which looks like 10 dp. After the fix it takes about 40 pixels, the intended 20 dp. Assuming convertDPToPixels multiplies by the display density, the bar's padding goes from 3 pixels to about 6. The number view's top and bottom inset goes from 7 to about 14 pixels inside its 44 dp wrapper, which at this density is about 88 pixels tall. On a density-1.0 screen every value should come out the same as today, so nothing changes there.

I also checked that the larger spacing still fits. At density 3.0 the bar is about 132 pixels tall. Converted padding takes about 9 pixels top and bottom, which leaves about 114 pixels, enough for the 35 dp buttons at about 105 pixels but not for the 44 dp question-number wrapper at about 132 pixels, which already overflows today's padding. The 30 dp arrows and counter fit as well. The title uses weight 1.0 with zero width, so any extra horizontal space the wider margins take comes out of the title and never pushes the right-hand buttons off the bar. A long title simply ellipsizes sooner, as it already does under its single-line, TruncateAt.END setup.

Callers will notice one thing: on screens denser than the baseline, the gaps around the home, settings and info icons, the title's inset, the space after the title, and the counter's padding get physically larger. That is the intended result. Every public field keeps its name and type. Visibility defaults, text, fonts, colours and the order of addView calls are untouched. Callers that set visibility, text or listeners on btnHome, btnSettings, btnInfo, btnNotes, left, right, titleTextView or navigationQuestionNumberTextView compile and behave as before, apart from the spacing.

Some values stay as they are: the zero paddings on btnEdit and btnDeleteAll, and the zero components in the setMargins calls. Zero is zero in any unit. The other arguments in those spots are left alone, and so are the 44 dp height of the wrapper and every width and height that is already converted.

A test should build the bar under display metrics with a density of 2.0 and read the layout values back. The bar's getPaddingLeft and getPaddingTop should be 6, not 3. The settings button's LayoutParams leftMargin should be 20, and the info button's rightMargin should be 20. The wrapper's getPaddingRight should be 40, and the number view's topMargin and bottomMargin should be 14. The counter's getPaddingLeft and getPaddingRight should be 10, and the title's getPaddingLeft should be 4. The edit button's rightMargin should also be checked at 20, to confirm it now matches the settings and info spacing. A second case at density 1.0 should get exactly the old numbers, which pins down that baseline screens see no change.

The arithmetic in the test assumes convertDPToPixels does a plain multiply by density, possibly with rounding. Before fixing exact expected values, I still have to check how the helper rounds fractional densities such as 1.5. At 1.5 the bar padding of 3 gives 4.5, and that could come out as 4 or 5 depending on whether the helper truncates or rounds.

@@ -92,9 +92,11 @@
 
 		setBackgroundDrawable(AppGraphicUtils.getNavigationBar(context));
 		setOrientation(LinearLayout.HORIZONTAL);
-		// This padding, and the later plain-integer margins and paddings, are raw pixels that are
-		// not scaled for density.
-		setPadding(3, 3, 3, 3);
+		// This padding, like every margin and padding below, is given in density-independent
+		// pixels and converted with the screen's display metrics, so the spacing keeps the same
+		// physical size on every screen density.
+		int navigationBarPadding = UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 3);
+		setPadding(navigationBarPadding, navigationBarPadding, navigationBarPadding, navigationBarPadding);
 		setLayoutParams(navigationBarLayoutParams);
 
 		// The home button is 35 by 35 after conversion. Screens that need it must make it visible;
@@ -117,9 +119,10 @@
 		btnSettingsLayoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 		btnSettings.setGravity(Gravity.CENTER);
 		btnSettings.setVisibility(View.GONE);
-		// A 10-pixel left margin separates the settings icon from the home button when both are
-		// shown.
-		btnSettingsLayoutParams.setMargins(10, 0, 0, 0);
+		// A 10 dp left margin, converted like the button size above, separates the settings icon
+		// from the home button when both are shown.
+		btnSettingsLayoutParams.setMargins(
+				UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 10), 0, 0, 0);
 		btnSettings.setBackgroundDrawable(AppGraphicUtils.getSettingsIcon(context));
 		btnSettings.setLayoutParams(btnSettingsLayoutParams);
 
@@ -135,7 +138,7 @@
 		titleTextViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		titleTextView.setLayoutParams(titleTextViewLayoutParams);
 		titleTextView.setGravity(Gravity.CENTER);
-		titleTextView.setPadding(2, 0, 0, 0);
+		titleTextView.setPadding(UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 2), 0, 0, 0);
 		// The size is read from ApplicationDetails in scaled pixels, so it follows the user's
 		// font-size setting.
 		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
@@ -155,20 +158,23 @@
 				ApplicationDetails.getNavigationBarTitleTextShadowColor());
 
 		// The wrapper stays visible even while questionNumberTextView is GONE. With
-		// content-wrapping width and 20 pixels of right padding, it always takes at least 20
-		// pixels of the bar.
+		// content-wrapping width and 20 dp of right padding, it always takes at least 20 dp of
+		// the bar.
 		LinearLayout questionNumberLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams questionNumberLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 44));
-		questionNumberLayout.setPadding(0, 0, 20, 0);
+		questionNumberLayout.setPadding(0, 0,
+				UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 20), 0);
 		questionNumberLayout.setGravity(Gravity.RIGHT);
 
 		questionNumberTextView = new TextView(context);
 		LinearLayout.LayoutParams questionNumberTextViewLayoutParams = 
 				new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-		// The 7-pixel top and bottom margins inset the number text inside the 44-tall wrapper.
-		questionNumberTextViewLayoutParams.bottomMargin = 7;
-		questionNumberTextViewLayoutParams.topMargin = 7;
+		// The 7 dp top and bottom margins inset the number text inside the 44-tall wrapper.
+		questionNumberTextViewLayoutParams.bottomMargin =
+				UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 7);
+		questionNumberTextViewLayoutParams.topMargin =
+				UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 7);
 		questionNumberTextView.setVisibility(View.GONE);
 		questionNumberTextView.setGravity(Gravity.CENTER);
 		questionNumberTextView.setTextColor(Color.WHITE);
@@ -196,8 +202,9 @@
 		btnInfoLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 		btnInfo.setGravity(Gravity.CENTER);
 		btnInfo.setVisibility(View.GONE);
-		// The 10-pixel right margin sits between the info icon and whatever is added after it.
-		btnInfoLayoutParams.setMargins(0, 0, 10, 0);
+		// The 10 dp right margin sits between the info icon and whatever is added after it.
+		btnInfoLayoutParams.setMargins(0, 0,
+				UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 10), 0);
 		btnInfo.setBackgroundDrawable(AppGraphicUtils.getInfoIcon(context));
 		btnInfo.setLayoutParams(btnInfoLayoutParams);
 		
@@ -222,7 +229,8 @@
 		navigationQuestionNumberTextView.setBackgroundDrawable(AppGraphicUtils.getTextCenterBackIcon(context));
 		navigationQuestionNumberTextView.setGravity(Gravity.CENTER);
 		navigationQuestionNumberTextView.setTextColor(ApplicationDetails.getNavigationBarTitleTextColor());
-		navigationQuestionNumberTextView.setPadding(5, 0, 5, 0);
+		int navigationQuestionNumberPadding = UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 5);
+		navigationQuestionNumberTextView.setPadding(navigationQuestionNumberPadding, 0, navigationQuestionNumberPadding, 0);
 		navigationQuestionNumberTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		navigationQuestionNumberTextView.setTypeface(UIUtils.getFont(context.getAssets(),
 				"fonts/Roboto-Regular.ttf"), Typeface.BOLD);
@@ -236,7 +244,7 @@
 		right.setBackgroundDrawable(AppGraphicUtils.getNavigationRightButtonSelector(context));
 
 		// The edit button's width follows its label from R.string.edit. Its 10 right margin goes
-		// through convertDPToPixels, unlike the raw-pixel margins on settings and info.
+		// through convertDPToPixels, like every other margin and padding in the bar.
 		btnEdit = new Button(context);
 		btnEdit.setGravity(Gravity.CENTER);
 		btnEdit.setPadding(0, 0, 0, 0);
